The set promises that defining a property also marks it as used, and setDefineProp keeps that promise for a single property. setAllDefined(true) does not. It marks every property as defined but leaves the used flags as they were. A freshly initialised set then reports every property as defined and none as used, so the values it carries take no part when the set is applied. Defining all properties at once should use them all, just as defining them one by one does. Undefining all should keep leaving the used flags alone.

The class keeps two flag families per property position, "defined" and "used". Each is stored as an "all" boolean plus a BitSet of positions that differ from it. The class comment states the rule that ties the two together: defining a property also uses it. setDefineProp enforces that rule. When it is called with defined set to true, it sets the position in m_usedToggles to !m_bAllUsed. After that, isUseProp, which returns m_bAllUsed != m_usedToggles.get(pos), is true for that position whatever the "all used" state was.

setAllDefined is the bulk counterpart. It assigns m_bAllDefined and clears m_definedToggles, and it does nothing else. The used side is untouched. Calling setAllDefined(true) therefore moves every property into the defined state without moving any of them into the used state. That contradicts the class-level rule, and it contradicts what a caller gets by defining the same properties one at a time.

Take a fresh set after init(): m_bAllDefined false, m_bAllUsed false, both BitSets empty. Today a call to setAllDefined(true) leaves m_bAllDefined true with empty toggles, so isDefineProp(p) is true for every p and isDefined() is true. m_bAllUsed is still false and m_usedToggles is still empty, so isUseProp(p) is false for every p and isUsed() returns false because any(false, empty) is false. The set claims to carry a value for every property, yet applying it would use none of them.

A mixed example shows the inconsistency more sharply. Start from the same fresh state, call setDefineProp(a, true), then setAllDefined(true). The first call sets a's used toggle, so isUseProp(a) is true. The second call does not touch the used flags, so for any other property b, isUseProp(b) stays false even though isDefineProp(b) is now true. Which properties end up used depends on whether they were defined singly before the bulk call. That is not a meaningful distinction, and it is certainly not documented.

The fix belongs inside setAllDefined. When defined is true, the used flags must become "all used": m_bAllUsed set to true and m_usedToggles cleared. That is the same state useAll produces, and it is the bulk analogue of what setDefineProp does for one position. When defined is false, the used flags stay as they are. setDefineProp with false also leaves the used toggle alone, so undefining keeps its current behaviour in both the single and the bulk case.

I could call useAll() from setAllDefined, and that reads naturally. However, useAll is public and not final, so a subclass may override it, perhaps to do more than flip flags. Routing setAllDefined through it would start invoking that override from a path that never did so before, a side effect nobody asked for. setDefineProp already writes m_usedToggles directly rather than going through any public method. Writing m_bAllUsed and m_usedToggles directly in setAllDefined keeps the two definers symmetric and keeps the change confined to the flags.

Clearing m_usedToggles when switching to "all used" is correct, not merely convenient. With m_bAllUsed true, a set bit in m_usedToggles would mean "this position is not used". setDefineProp never creates such a bit, because it only ever writes !m_bAllUsed, which is false once all are used. copyFlags can bring over whatever the source had. Either way, after "define everything" no property should be unused, so an empty toggle set is exactly what the rule demands.

The "all" representation matters here. setAllDefined does not know how many properties the kind has; m_kind may still be null if no property has been seen yet. Setting m_bAllUsed to true needs no count either. It covers every position, including ones not yet observed, just as m_bAllDefined does. The definedness and the usedness therefore cover the same, possibly unknown, range, and there is no need to consult NZ.EProperty.countOf at this point.

There are a few edge cases to check. If the set is already "all used" with an empty toggle set, the new lines change nothing observable. If m_bAllDefined is already true and setAllDefined(true) is called again, the used flags become "all used" again, which matches calling setDefineProp(p, true) on an already defined property: that call also re-asserts used. After setAllDefined(true) followed by setDefineProp(p, false), p becomes undefined but stays used, the same as today's single-property behaviour. A following setDefineProp(p, true) sets p's used toggle to !true, that is false, so p remains used.

Within this class, compare looks only at the defined flags, so its result for any pair of sets is unchanged. copy and the copy constructor go through copyFlags, which copies both families verbatim. A set made all-defined and then copied will now carry "all used" into the copy, which is consistent.

What a caller notices is limited to the used side after setAllDefined(true). isUseProp returns true for every property, and isUsed() returns true: any(true, empty) yields true when the kind is unknown, and also when it is known, because a cardinality of 0 is below any positive count. Code that relied on setAllDefined(true) leaving properties unused would see a difference, but that reliance would contradict the documented rule. Callers that want a fully defined and used set currently have to call useAll as well, and they keep working, since useAll then simply re-applies the same state.

The class comment should name the bulk case so the rule reads as covering both entry points. setAllDefined also deserves its own comment, stating that defining everything uses everything while undefining leaves the used flags unchanged. Without that, the asymmetry between true and false looks accidental.

A test should pin down the fresh-set case: after init() and setAllDefined(true), isUsed() is true and isUseProp returns true for an arbitrary property. It should also cover the mixed case: after setDefineProp(a, true) and setAllDefined(true), both a and a property b that was never touched report used. Finally, after setAllDefined(false) on a set where only a was defined and used, a must still report used while isDefined() is false.

One more check matters because of the toggle encoding. After setAllDefined(true), a later setDefineProp(b, true) must not flip b to unused. It writes m_usedToggles at b to !m_bAllUsed, which is false, so the bit stays clear and isUseProp(b) stays true. A test exercising that sequence guards the interplay between the bulk and single definers.

@@ -5,7 +5,8 @@
 /**
  * A property set with two flags per property, keyed by the property's position
  * (NZ.EProperty.getValue()): "defined" (the set carries a value for the property) and "used"
- * (the property takes part when the set is applied). Defining a property also uses it.
+ * (the property takes part when the set is applied). Defining a property also uses it, whether
+ * it is defined on its own (setDefineProp) or together with all others (setAllDefined).
  * <p>
  * Each flag set is kept as an "all" state plus the positions that differ from it, so that
  * setAllDefined and useAll cover every property of the kind without knowing how many there are.
@@ -105,10 +106,19 @@
         return any(m_bAllDefined, m_definedToggles);
     }
 
+    /**
+     * Defines or undefines every property of the kind. Defining all properties also uses them
+     * all, as setDefineProp does for a single property; undefining leaves the used flags as
+     * they are.
+     */
     public void setAllDefined(boolean defined)
     {
         m_bAllDefined = defined;
         m_definedToggles.clear();
+        if (defined) {
+            m_bAllUsed = true;
+            m_usedToggles.clear();
+        }
     }
 
     /**
